The callbacks that only record touch coordinates always answer false, so whoever builds one has no way to make it claim the touch. That matters most for the kinds that store the position on release: under the usual Android rule, a handler that declines the press may never get the release. Let the code constructing such a callback choose that it claims the touches it is given, for the whole gesture. Everything built the way it is today must keep answering false. Asking for this on a kind that does not record coordinates should fail at construction with a clear error.

Four bodies in invoke do nothing but record touch coordinates: kinds 10, 16 and 20, and the default body. Each sets z to false, checks its argument, perhaps stores two numbers, and returns z. Nothing between the assignment and the return changes z, so the answer is a constant. The comments on kinds 10 and 16 say as much: the result is false either way.

A Boolean from a touch handler normally means "I have taken this event". I infer that the receivers of these callbacks read it that way, since the bodies work on a MotionEvent and have no other reason to return a Boolean. If so, each recorder is a pure observer, and the person constructing it cannot decide otherwise.

For kinds 10 and 20 this is more than a missing nicety. They store only when getActionMasked() is 1, which is ACTION_UP. On Android, a view that returns false for ACTION_DOWN is normally not sent the rest of the gesture. A callback that declines the press and waits for the release can therefore depend on something else claiming the gesture for it. Whether that bites in a given screen depends on the host, which still has to be checked there.

Kind 16 and the default body are milder cases. Kind 16 stores on action 0, the press, so it has its data before the answer matters. The default body stores for every action, so under the same rule it could be left with the press position and miss the moves that follow. A single choice covering all four is easier to understand than one aimed only at the release kinds.

The choice belongs to the code that builds the callback, not to the kind. Simply returning true from these bodies would take touches away from whatever sits beneath every existing recorder. New kind numbers for claiming variants would repeat the same bodies, and they would be awkward next to a default body that takes any number without a case. An extra constructor argument beside the two captured objects says what is meant and leaves the numbering alone.

So I add a constructor with the kind, the two objects and a boolean. It delegates to the existing three-argument one and then sets a private field, consumesTouch. The existing constructor keeps its signature and its body. The program builds these with a kind and two objects and hands them to ClickableStyle.withPair; that call still resolves to the same constructor and gets a callback that answers false.

I leave the field non-final on purpose. A final field would have to be assigned in every constructor, including those that take typed pairs and have no interest in touches. As a private field written only in the new constructor, it is effectively fixed after construction, and the Java default of false is exactly today's answer. The cost is losing the publication guarantee of a final field, which I accept because touch callbacks are probably built and run on the main thread.

The next question is which events to claim. Returning true only for the event that gets stored looks tidy, but it defeats the purpose for kinds 10 and 20: the press would still be declined and the release might never arrive. I therefore make the answer the same for every event the callback receives. This also keeps the bodies simple, because the result no longer has to be set up before the recording and returned from two places.

Take kind 10 with a press at raw (120, 300) and a release at raw (140, 310). At present the press stores nothing and returns false; if the release arrives, 140 goes into first, 310 into second, and the answer is again false. With the option on, the press still stores nothing but returns true, and the release stores 140 and 310 and returns true. Built through the three-argument constructor, both answers stay false and the stored values are the same.

Kind 16 behaves the same way with its own trigger. A press at view-relative (8, 20) puts 8 in the first SizeValue and 20 in the second, and a following move to (30, 25) leaves them alone. Today both calls return false; with the option both return true. The conditions and the order of the stores do not move, so only the return value differs.

The option has no meaning for kinds that do not record coordinates. Ignoring it silently would leave someone wondering why their callback does not claim anything, so the new constructor throws IllegalArgumentException with the kind number in the message when the option is true and the kind is not a recorder. When it is false any kind is accepted, which lets forwarding code pass a plain false without knowing the kind.

The list of recorders is 10, 15 to 18 and 20 to 23. Numbers 10, 16 and 20 have their own cases, and the others reach the default body. I spell them out in a small switch instead of treating every unknown number as a recorder, so a mistyped kind such as 42 is refused when the option is requested. The price is that anyone giving one of those numbers a case of its own must revisit the list, and the comment on the helper says so. Kind 19 is deliberately absent: it decides its own answer, and an override would blur that.

The comments need attention too. The file header says touch kinds return a Boolean without saying what decides it, kinds 10 and 16 promise false either way, and the default body ends its description with "returns false". Those would become misleading, so each is reworded to point at the option. The null check at the top of each recorder stays where it is, so a null argument is handled before any answer is given, whichever way the callback was built.

A test should pin both settings for each of the four bodies, with one event that triggers a store and, for kinds 10, 16 and 20, one that does not. It should assert the stored pair as well as the returned Boolean, since a mistake could hide in either. The press for kinds 10 and 20 deserves its own assertion of true with nothing stored, because that is the behaviour the option exists for. Two construction checks complete it: kind 0 with true throws, and kind 0 with false does not.

@@ -3,8 +3,10 @@
  * given at construction. Each instance carries two captured objects, first and second, whose types
  * depend on kind. invoke casts them and the argument to those types and acts on them: binding feed
  * post views, recording touch coordinates, starting or ending animators, tracking history writes,
- * setting volumes, seeking a timeline or rebuilding thumbnails. Touch kinds return a Boolean, kind
- * 12 can throw, and the rest return UnitResult.INSTANCE. Pairing a kind with objects of the wrong
+ * setting volumes, seeking a timeline or rebuilding thumbnails. Touch kinds return a Boolean: those
+ * that record coordinates return false unless they were constructed to consume touches, and kind 19
+ * decides from the touched view. Kind 12 can throw, and the rest return UnitResult.INSTANCE.
+ * Consuming touches can be requested only for the recording kinds. Pairing a kind with objects of the wrong
  * types fails with a ClassCastException at the cast.
  */
 package app.dispatch;
@@ -45,6 +47,12 @@
      * result, and for 26 and 27 a TrayController.
      */
     public final Object second;
+    /**
+     * The result of invoke for the kinds that record touch coordinates: true claims the touch, false
+     * leaves it to other handlers. Only the constructor that takes this option sets it, so it is
+     * false for every instance built another way.
+     */
+    private boolean consumesTouch;
 
     /**
      * Stores both objects in the given order and does not check their types against i.
@@ -54,6 +62,45 @@
         this.kind = i;
         this.first = descriptor;
         this.second = mapping;
+    }
+
+    /**
+     * Stores both objects like the constructor above and also chooses what a recording kind returns.
+     * With consumesTouch true, invoke returns true for every event, not only for the one whose
+     * coordinates are stored. Kinds 10 and 20 store on release, and a handler that declines the
+     * press is normally not sent the release.
+     *
+     * @throws IllegalArgumentException if consumesTouch is true and kind i does not record touch
+     *     coordinates
+     */
+    public DispatchFunction1(int i, Object descriptor, Object mapping, boolean consumesTouch) {
+        this(i, descriptor, mapping);
+        if (consumesTouch && !recordsTouch(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not record touch coordinates");
+        }
+        this.consumesTouch = consumesTouch;
+    }
+
+    /**
+     * True for the kinds whose body only stores touch coordinates. Kinds 10, 16 and 20 have their
+     * own case and the others use the default body, so a kind that gains a case of its own may have
+     * to leave this list.
+     */
+    private static boolean recordsTouch(int kind) {
+        switch (kind) {
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -222,19 +269,18 @@
             }
             case 10: {
                 ClipsNavigator clipsNavigator = (ClipsNavigator) obj;
-                z = false;
                 Preconditions.requireNonNullAt(clipsNavigator, 0);
                 // Action code 1 is MotionEvent.ACTION_UP, and only then are the raw screen X and Y
-                // stored in first and second. The result is false either way.
+                // stored in first and second. The result is the same for every action, so a
+                // consuming instance also claims the press that comes before the release.
                 if (clipsNavigator.getEvent().getActionMasked() == 1) {
                     float rawX = clipsNavigator.getEvent().getRawX();
                     rawY = clipsNavigator.getEvent().getRawY();
                     MountUtils.setFloat((Callback4) this.first, rawX);
                     holder = (Callback4) this.second;
                     MountUtils.setFloat(holder, rawY);
-                    return z;
-                }
-                return z;
+                }
+                return this.consumesTouch;
             }
             case 11: {
                 Animator2 animator2 = (Animator2) obj;
@@ -387,18 +433,16 @@
                 break;
             case 16: {
                 MotionTouchEvent touchEvent = (MotionTouchEvent) obj;
-                z = false;
                 Preconditions.requireNonNullAt(touchEvent, 0);
                 // Action code 0 is MotionEvent.ACTION_DOWN, and only then are the view-relative X
-                // and Y stored. The result is false either way.
+                // and Y stored. The result is consumesTouch whether or not they were.
                 if (touchEvent.getEvent().getActionMasked() == 0) {
                     ((SizeValue) this.first).value = touchEvent.getEvent().getX();
                     sizeValue = (SizeValue) this.second;
                     event = touchEvent.getEvent();
                     sizeValue.value = event.getY();
-                    return z;
-                }
-                return z;
+                }
+                return this.consumesTouch;
             }
             case 19: {
                 MotionTouchEvent touchEvent = (MotionTouchEvent) obj;
@@ -426,16 +470,15 @@
             }
             case 20: {
                 ClipsNavigator clipsNavigator = (ClipsNavigator) obj;
-                z = false;
                 Preconditions.requireNonNullAt(clipsNavigator, 0);
+                // Stores on release only, and like kind 10 gives the same result for every action.
                 if (clipsNavigator.getEvent().getActionMasked() == 1) {
                     MountUtils.setFloat((Callback4) this.first, clipsNavigator.getEvent().getRawX());
                     holder = (Callback4) this.second;
                     rawY = clipsNavigator.getEvent().getRawY();
                     MountUtils.setFloat(holder, rawY);
-                    return z;
-                }
-                return z;
+                }
+                return this.consumesTouch;
             }
             case 27: {
                 float f4 = MountUtils.toFloat(obj);
@@ -532,16 +575,16 @@
                 break;
             }
             // Stores the view-relative X and Y in first and second for any action, unlike kind 16,
-            // and returns false.
+            // and returns consumesTouch, which is false unless the instance was constructed to
+            // claim its touches.
             default: {
                 ClipsNavigator clipsNavigator = (ClipsNavigator) obj;
-                z = false;
                 Preconditions.requireNonNullAt(clipsNavigator, 0);
                 ((SizeValue) this.first).value = clipsNavigator.getEvent().getX();
                 sizeValue = (SizeValue) this.second;
                 event = clipsNavigator.getEvent();
                 sizeValue.value = event.getY();
-                return z;
+                return this.consumesTouch;
             }
         }
         // The result for every kind that does not return a Boolean or throw.
